The plan test helper spells out the logged-in user and tenant (100 and 200, plus the name "Wang") as separate literals. They appear in the stored login values, in the task detail answer, and in each stubbed request path under /api/v2/200/100/. Changing who the tests run as would mean touching all of them and hoping none is missed.

Opening the task detail also repeats the "take the next started intent and build it" steps on its own, and unlike the shared starter it never checks that the route led to the task detail page.

The identity should be stated once, the per-user paths and user objects built from it, and the detail page opened through the common starting path. Every test should keep receiving the same strings and activities as today.

The helper sets up one fixed identity for every plan test. `startBackend` writes "100" and "200" into MMKV as `user_id` and `tenant_id`. It then writes a `login_user_info` JSON in which 100, 200 and "Wang" appear once more. `taskDetail` formats `USER` with `100, "Wang"` twice, for `user` and `principalUser`. `openTaskDetail` stubs three GET paths that all begin with "/api/v2/200/100/". So the user id is written seven times, the tenant id five times, and the name three times, with nothing tying them together. The stubbed paths only match if they agree with what `startBackend` stored, and that dependency is invisible in the code.

I want one place that states the identity, as package-visible constants for the user id, the tenant id and the user name. Everything else should be built from those. Package visibility matches `USER`, which is already package-private. Tests in the same package can then refer to the identity instead of repeating 100 and 200 in their own stubs. I leave them unchanged here. All of the plan tests already live in this package and call `startBackend`, `openTaskDetail`, `taskDetail`, `startNext` and `ok` through the class, so none of those names or signatures move.

For the request paths I add a small static helper that takes the tail of a per-user call and prefixes "/api/v2/" + tenant + "/" + user + "/". With the constants at 200 and 100, "task/TaskInfo" becomes "/api/v2/200/100/task/TaskInfo". That is character for character what the stub registers today, and the same holds for "task/TaskInfoObj" and "comment/Get". The backend stub sees identical method and path pairs.

For the user objects I add a helper that wraps `String.format(USER, id, name)`. The detail answer can then say `userJson(USER_ID, USER_NAME)` for the owner and principal, and `userJson(7, "Lin")` for the participator. I keep `USER` itself as it is, because another test in the package may format it directly, and removing it would be an incompatible change. The helper gets a name that says it returns JSON rather than a plain `user`. TestSupport probably has no member of that name, but that still has to be checked so it neither shadows nor collides with an inherited one.

In `startBackend` the MMKV values become `String.valueOf(USER_ID)` and `String.valueOf(TENANT_ID)`, which yield "100" and "200" exactly as before. The login info is concatenated around the constants. Built out, it reads {"UserId":100,"TenantId":200,"Name":"Wang","DepartmentId":3,"UserAvatar":{"Small":"","Medium":""}}, the same text the literal holds now. The department and avatar parts stay literal because they are not part of the identity other lines depend on. The "access_token" value also stays as it is.

The second duplication is in `openTaskDetail`. After the ARouter navigation it takes `getNextStartedActivity()` from the shadow application and hands the intent straight to `Robolectric.buildActivity(...).setup()`. `startNext` performs those same two steps, and it also asserts that the intent's component is the expected class. Routing `openTaskDetail` through `startNext(TaskDetailActivity.class)` removes the repeated lines and adds a real check. If the "/task/TaskDetailActivity" route ever resolved to another page, the test would fail on that assertion with both class names. Today it would build a TaskDetailActivity from a foreign intent and only fail later while waiting for the task name. This tightens the tests and loosens nothing. The `Intent` import stays in use inside `startNext`.

I considered two alternatives. One is a helper that registers all three detail stubs from a map of call to answer. It would hide the three distinct answers behind an extra data structure and save almost nothing, since the paths already shrink to their tails. The other is making the identity a parameter of `startBackend`. No caller needs a different user, and that would change a signature used by many tests for no present need. Constants plus two builders are the smallest step that removes the repetition.

There are a few edge cases. The literal "t1" passed as `planItem_id` is unrelated to the user identity and stays as it is. The `taskDetail` javadoc still correctly says the answer is for the logged-in user 100. The class javadoc's "user 100 of tenant 200" also stays true with the constant values. The `startNext` comment speaks only of "the last click", but the method will now also start what an ARouter navigation asked for, so that sentence needs to mention the route as well and say that the type is checked. The 1-second idle and the quick menu code in `tapQuickMenu` do not touch the identity and stay untouched.

As an example of the sharpened check, take `openTaskDetail(backend, taskDetail("t1", "写周报", 1, 2))`. Today it registers the three paths under /api/v2/200/100/, builds the activity from whatever intent was started, and waits for the name. After the change it registers the same three paths and asserts the intent's class name is TaskDetailActivity's. It then builds and waits exactly as before and returns the same activity. For the detail answer itself, `taskDetail("t1", "准备发布会", 1, 2)` produces the same body as today, because `userJson(100, "Wang")` and `String.format(USER, 100, "Wang")` are the same call.

What the existing tests should pin down is already there. Every test that opens the detail page relies on the three stubbed paths matching what the app requests for user 100 of tenant 200. If the builder produced a wrong separator or order, the detail would never load and `waitUntil` on the task name would fail. So the suite as it stands exercises the new path builder, and the new assertion in `startNext` covers the route on every detail-opening test.

@@ -32,6 +32,11 @@
  */
 public final class PlanTestSupport extends TestSupport {
 
+    /** The logged-in user the plan tests run as, and that user's tenant. */
+    static final int USER_ID = 100;
+    static final int TENANT_ID = 200;
+    static final String USER_NAME = "Wang";
+
     private PlanTestSupport() {
     }
 
@@ -39,10 +44,11 @@
         BackendStub backend = BackendStub.start(0, null, null);
         AppURL.init().setConfig(true, URLConfig.Type.FOR_DEV);
         backend.pointAt(URL.class);
-        MMKVUtils.putString("user_id", "100");
-        MMKVUtils.putString("tenant_id", "200");
+        MMKVUtils.putString("user_id", String.valueOf(USER_ID));
+        MMKVUtils.putString("tenant_id", String.valueOf(TENANT_ID));
         MMKVUtils.putString("access_token", "token");
-        MMKVUtils.putString("login_user_info", "{\"UserId\":100,\"TenantId\":200,\"Name\":\"Wang\",\"DepartmentId\":3,\"UserAvatar\":{\"Small\":\"\",\"Medium\":\"\"}}");
+        MMKVUtils.putString("login_user_info", "{\"UserId\":" + USER_ID + ",\"TenantId\":" + TENANT_ID + ",\"Name\":\"" + USER_NAME
+                + "\",\"DepartmentId\":3,\"UserAvatar\":{\"Small\":\"\",\"Medium\":\"\"}}");
         // NetUrlConstants builds its addresses once, from the URL of the first run
         backend.pointAt(NetUrlConstants.class);
         // the theme colours the log-in loads (UserApi.didLogon)
@@ -52,23 +58,32 @@
 
     static final String USER = "{\"userId\":%d,\"name\":\"%s\",\"avatar\":{\"medium\":\"\",\"small\":\"\",\"original\":\"\"}}";
 
+    /** A user object as the task answers carry it. */
+    static String userJson(int userId, String name) {
+        return String.format(USER, userId, name);
+    }
+
+    /** The path of a per-user call (api/v2/{tenant}/{user}/...) for the logged-in user. */
+    static String userApi(String call) {
+        return "/api/v2/" + TENANT_ID + "/" + USER_ID + "/" + call;
+    }
+
     /** A task detail answer (api/v2/.../task/TaskInfo) for the logged-in user 100. */
     public static String taskDetail(String taskId, String name, int status, int relation) {
         return ok("{\"code\":1,\"taskId\":\"" + taskId + "\",\"taskName\":\"" + name + "\",\"status\":" + status
                 + ",\"relation\":" + relation + ",\"isAccept\":true,\"evaluateable\":true,\"startDate\":\"2024/05/06 08:00\",\"deadLine\":\"2099/05/07 18:00\""
-                + ",\"description\":\"旧描述\",\"app\":{\"appId\":\"8\"},\"user\":" + String.format(USER, 100, "Wang")
-                + ",\"principalUser\":" + String.format(USER, 100, "Wang")
-                + ",\"participators\":[" + String.format(USER, 7, "Lin") + "],\"attachments\":[]}");
+                + ",\"description\":\"旧描述\",\"app\":{\"appId\":\"8\"},\"user\":" + userJson(USER_ID, USER_NAME)
+                + ",\"principalUser\":" + userJson(USER_ID, USER_NAME)
+                + ",\"participators\":[" + userJson(7, "Lin") + "],\"attachments\":[]}");
     }
 
     /** Opens the task detail the way the page call TaskDetail does, with the server giving the task. */
     public static TaskDetailActivity openTaskDetail(BackendStub backend, String detailAnswer) {
-        backend.given("GET", "/api/v2/200/100/task/TaskInfo", detailAnswer);
-        backend.given("GET", "/api/v2/200/100/task/TaskInfoObj", ok("{\"tasks\":[]}"));
-        backend.given("GET", "/api/v2/200/100/comment/Get", ok("{\"total\":0,\"comments\":[]}"));
+        backend.given("GET", userApi("task/TaskInfo"), detailAnswer);
+        backend.given("GET", userApi("task/TaskInfoObj"), ok("{\"tasks\":[]}"));
+        backend.given("GET", userApi("comment/Get"), ok("{\"total\":0,\"comments\":[]}"));
         ARouter.getInstance().build("/task/TaskDetailActivity").withString("planItem_id", "t1").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
+        TaskDetailActivity activity = startNext(TaskDetailActivity.class);
         TextView name = activity.findViewById(R.id.taskname);
         waitUntil(() -> name.getText().length() > 0);
         return activity;
@@ -84,7 +99,7 @@
         items.getAdapter().getView(index, null, items).findViewById(R.id.cb_quick_button).performClick();
     }
 
-    /** Starts, as the app would, the activity the last click asked for. */
+    /** Starts, as the app would, the activity the last click or route asked for, checking it is of the given type. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
